When a login comes back through the redirect, some failures are handled badly. A redirect without a state crashes instead of reporting an error, and one without an authorization code, as a declined login would send, still starts a code exchange that has nothing to exchange. The failures that do reach the callback leave no trace of where the login stopped. Every unusable redirect should be reported through onError without contacting the server, and the debug log should say why it was refused, or whether the code exchange or the account-info request failed. Log no codes, states or tokens.

handleRedirect makes one decision today: it calls equals on the state it is given and compares it with the saved field. A mismatch goes to onError with the unknown error, and anything else goes straight into the code exchange. That covers a stale redirect and a good one, but an authorization server can also answer without a code, which is how a declined or failed login normally returns in this flow. Nothing in the method looks at authCode before it is put into AuthorizationCodeParams.

Two inputs show the gap. Say the saved state is "abc" and the redirect brings state "abc" with a null code. The comparison succeeds, so the present lines run the exchange with a null code, and the caller hears of the failure only through whatever that task makes of it. Now say the redirect brings a null state. The equals call throws a NullPointerException, and onError never runs. The sign-in activity hands code and state to this method, probably straight from the redirect's query, so either value can plausibly be absent.

With the new lines the first input stops before service.execute: the log gets "Login redirect rejected: the redirect carries no authorization code" and the callback gets the unknown error. The second ends the same way, with "the redirect carries no state" as the reason, and no exception leaves the method. A redirect with state "abc" and a real code goes on to the exchange with the same parameters as now.

I put the decision in a small private method that returns the reason a redirect is unusable, or null when it is fine. The alternative is a chain of branches in handleRedirect, each logging and calling onError for itself, which would repeat the callback call four times and make it easy for one branch to drift. One reason string keeps a single failure branch. I also considered having the caller filter bad redirects, but the saved state lives here, so the judgement belongs here too.

The order of the checks matters for the message. The missing saved state comes first, because without a started authorization nothing about the redirect can be judged; this probably happens when the activity is recreated while the user is in the browser. The absent state and the mismatch follow, and the code is looked at last, so a redirect for an older URL is still described as a state problem even if it has no code. Empty strings count as absent. An empty state fails the comparison today as well, so only its log text is new, while an empty code now stops early instead of being exchanged.

I keep AuthError.createUnknown() for all these cases. A more specific error would be nicer for the screen, but AuthError belongs elsewhere and this method has only that factory at hand, so a new error kind would be a wider change. The distinction therefore goes into the log. I use the debug level because a user can cause these outcomes simply by backing out, and the messages carry fixed text only, never the received or saved values.

The two later failures need the same treatment. The onError of the code exchange and the onError of the account-info request both just forward authError, so from outside they look alike unless the error itself tells them apart. Each gets one log line naming its step before forwarding the same object. The account-info line also says that the tokens are not stored, since finishAuthorization runs only from onSuccess there, and that is useful to know when a login fails after a good exchange. The comment on handleRedirect demands a non-null state, so it has to be rewritten, and the class comment should mention the code check.

A test should pin down that a null or empty code with a matching state calls onError once and never reaches the client factory, that a null state does the same without throwing, and that a call before startAuthorization is refused even when both states are null. It should also check that a matching state with a code still starts the exchange, and that both task failures pass their authError on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an OAuth authorization-code login with PKCE. startAuthorization creates a fresh code
  * verifier, nonce and state, builds the authorize URL and hands it to the UrlOpener.
- * handleRedirect checks the returned state and has the ClientFactory run the code-exchange task.
+ * handleRedirect checks that the returned state matches and that a code came back, then has the
+ * ClientFactory run the code-exchange task.
  * When autoRedirect is set, the account-info task runs next. Either way, finishAuthorization
  * stores the tokens and reports through AuthSessionCallback, and each failure goes to onError. The
  * three generated values live in fields, so startAuthorization must run before handleRedirect on
@@ -135,12 +136,36 @@
     }
 
     /**
-     * The state argument must be non-null because its equals is called. If startAuthorization has
-     * not run, this.state is null, equals returns false and the unknown error is reported.
+     * Returns why the redirect cannot be exchanged for tokens, or null when it can. The text goes
+     * into the log, so it never contains the received or the saved values.
+     */
+    private String findRedirectProblem(String authCode, String state) {
+        if (this.state == null) {
+            return "no authorization has been started on this instance";
+        }
+        if (state == null || state.isEmpty()) {
+            return "the redirect carries no state";
+        }
+        if (!state.equals(this.state)) {
+            return "the state does not belong to the latest authorization";
+        }
+        // A declined or failed login comes back with the right state but without a code.
+        if (authCode == null || authCode.isEmpty()) {
+            return "the redirect carries no authorization code";
+        }
+        return null;
+    }
+
+    /**
+     * Either argument may be null or empty when the redirect did not carry it. Such a redirect, a
+     * state that does not match and a call before startAuthorization all report the unknown error
+     * without starting the code exchange; the log tells them apart.
      */
     public void handleRedirect(String authCode, String state
     ) {
-        if (!state.equals(this.state)) {
+        String problem = findRedirectProblem(authCode, state);
+        if (problem != null) {
+            Logger.debug(TAG, "Login redirect rejected: " + problem);
             callback.onError(AuthError.createUnknown());
         } else {
             // Sends the code with the saved verifier and nonce plus client id, server URL and
@@ -149,6 +174,7 @@
                     config.getClientId(), config.getServerUrl(), config.getRedirectUri()), new Callback<AuthorizationCodeResult, AuthError>() {
                 @Override
                 public void onError(AuthError authError) {
+                    Logger.debug(TAG, "Login failed: the code exchange did not succeed");
                     callback.onError(authError);
                 }
 
@@ -173,6 +199,8 @@
                 new Callback<AccountInfoTask.AccountInfoResult, AuthError>() {
                     @Override
                     public void onError(AuthError authError) {
+                        Logger.debug(TAG, "Login failed: the account-info request did not succeed, " +
+                                "tokens are not stored");
                         callback.onError(authError);
                     }
 
